When someone removes a bank account from the preferences page, the confirmation shows the same general question whichever row is selected. Nothing in it tells which account is about to go, so a wrong selection is easily confirmed. It would even be asked with no row selected at all.

The confirmation should keep its current wording and, below it, show what the user sees in the selected row, so the account can be recognised before answering. With no row selected, nothing should be asked and nothing removed. The other actions should behave as they do today.

The weakness sits in canRun of anularRegistoAction. It opens QuestionDialog with LABELS.pergunta_registo_anular and returns the answer, and that is all it does. The text is a constant, so the question carries no trace of the row it is about. The run method next to it then calls tableContainer.removeObject(), which takes no argument either. The user's yes is therefore given to a general question, while the removal acts on whatever the container considers selected.

For a destructive action that is a real fault in the confirmation, not just a matter of polish. A confirmation exists to catch a slip, and the likeliest slip in a table is having the wrong row highlighted. A question that reads the same for every row cannot catch that one, because the dialog gives the user nothing to compare with what they meant to remove.

There is a second gap in the same line: canRun never looks at the selection. If it is reached without a selected row, it still asks, and a yes still leads on to removeObject. I know that ContasbancariasValidator disables anularRegistoAction in some situations, probably this one among them, so an ordinary click is unlikely to get that far. Still, once the question has to describe a row, the method needs an answer for the case where there is none, and returning false is the natural one. It gives the caller the same value as a user who declines.

The information I need is already on screen. The table is created with SWT.SINGLE, so its selection holds at most one TableItem, and that item holds the text of each cell as the label provider rendered it. Reading the item means the dialog repeats exactly what the user was looking at. The alternative is to fetch the account object through the container and pick some of its properties. That would tie this page to the model's getters, and I would have to decide which properties identify an account and format them a second time, possibly differently from the table. The cells avoid both problems.

To reach them, the table has to be available outside createTableContainer, where it is a local variable today. I turn it into a private field assigned at the same point. The SWTTableLayout and the TableViewer built just after it receive the same object as before, so the construction itself does not change. Since the user can only trigger a removal once the page is built, the field is set by the time canRun reads it.

The columns deserve some care. Users may drag them into another order, and getColumnOrder returns the indices in the order shown, so I walk that array rather than counting from zero. A column of width 0 is not on screen, and listing it would confuse more than help, so I skip it. I also skip cells whose trimmed text is empty, which covers columns that perhaps show only an image. Each remaining cell goes on its own line, preceded by its column heading when there is one, because a bare number says little without it.

Take a table with the headings Code, Description and IBAN, where the selected row reads 12, Current account and an empty IBAN cell. Under the present line the dialog shows only the general question, and it shows the same for a neighbouring row with code 13. With the new code the question is followed by an empty line, then "Code: 12", then "Description: Current account"; the row with code 13 gives "Code: 13" instead. If the user has dragged Description to the front, its line comes first. With no row selected, the present code asks anyway, while the new code returns false without opening a dialog.

If every cell of the row is empty or hidden, the loop appends nothing and the question is exactly today's text. I prefer that to refusing the removal, since an account with no visible data may be precisely the one somebody wants to get rid of. The existing label stays at the start in every case, so no new translated text is needed: the headings come from the table and the rest is punctuation.

Two things about the dialog still have to be checked. A very long cell makes the message taller, which I accept, because cutting the text could hide the part that tells two accounts apart. The other is the ampersand: SWT labels treat it as a mnemonic marker, so a name containing one may lose it if QuestionDialog passes its message straight to a label. I do not escape it here, because doubling the character would be wrong if the dialog already deals with it.

A test should pin down the text built for a selected row: the general question first, the cells in displayed order, and both zero-width columns and blank cells left out. It should also cover a row with only blank cells, which yields the plain question, and an empty selection, where canRun returns false and no dialog opens. The new, duplicate, search and refresh actions need nothing, as none of them asks this question.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
@@ -34,6 +36,8 @@
 
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
+	// Kept so that the remove action can read the selected row as it is shown on screen.
+	private Table table;
 	private ContasbancariasContainer tableContainer;
 
 	public ContasbancariasPreference() {
@@ -75,7 +79,12 @@
 		@Override
 		public void run() { ErrorDialog.open(tableContainer.removeObject()); }
 		@Override
-		public boolean canRun() { return QuestionDialog.open(LABELS.pergunta_registo_anular.toString()); }
+		public boolean canRun() {
+			final TableItem row = getSelectedRow();
+			// Without a selected row there is no account to ask about, so the answer is the same
+			// as when the user declines.
+			return row != null && QuestionDialog.open(getRemoveQuestion(row));
+		}
 		@Override
 		public boolean isValid() { return true; }
 	};
@@ -101,6 +110,42 @@
 		public boolean isValid() { return true; }
 	};
 
+	/**
+	 * Returns the selected row of the table, or null when no row is selected. The table is
+	 * single-selection, so there is never more than one.
+	 */
+	private TableItem getSelectedRow() {
+		final TableItem[] selection = table.getSelection();
+		return selection.length == 0 ? null : selection[0];
+	}
+
+	/**
+	 * Builds the question asked before a removal: the general text, followed by the visible cells
+	 * of the given row, one per line, so that the user can recognise the account.
+	 */
+	private String getRemoveQuestion(TableItem row) {
+		final StringBuilder question = new StringBuilder(LABELS.pergunta_registo_anular.toString());
+		// An empty line sets the first cell apart from the question.
+		String separator = "\n\n";
+		// getColumnOrder follows the order on screen, which differs from the creation order once
+		// the user has moved a column.
+		for (int index : table.getColumnOrder()) {
+			final TableColumn column = table.getColumn(index);
+			final String value = row.getText(index).trim();
+			// A column of zero width is not on screen, and an empty cell identifies nothing.
+			if (column.getWidth() == 0 || value.isEmpty()) {
+				continue;
+			}
+			question.append(separator);
+			if (!column.getText().isEmpty()) {
+				question.append(column.getText()).append(": ");
+			}
+			question.append(value);
+			separator = "\n";
+		}
+		return question.toString();
+	}
+
 	private void createTableContainer(Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new FillLayout());
@@ -112,7 +157,7 @@
 
 		// SWT.SINGLE allows one selected row, which matches the single element that
 		// getSelectionElement returns.
-		final Table table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.contasbancarias, ColibriDatabase.getManager().getCampos());
 		final TableViewer tableViewer = new TableViewer(table);
 		// The label provider and the container share one tableLayout, so the cell text and the
